The tips screen does more text work than it needs to. The bottom tips text is static apart from its one "Privacy Policy" link, yet it is copied several times and set on its view twice whenever the screen is set up. The link also needs two style objects, and both are applied each time it is drawn. Please cut this repeated work, so that the screen opens and redraws as cheaply as a single fixed link allows. The link must keep its range, colour, missing underline and tap behaviour.

The tips text comes from a string resource and never changes after it is built. The code finds the last "Privacy Policy", puts a clickable span and a colour span on that phrase, gives the result to `kycTipsBottom`, and then sets `LinkMovementMethod` on the same view. This is a short text and the cost of one pass is small. Still, setup and drawing are the only places where this code does repeated work, and most of that work has no visible effect.

The largest waste comes from how the text is handed over. Assigning `text` uses the default buffer type, and for that type `TextView` stores a read-only `SpannedString` copy of any styled text. A `SpannedString` is not a `Spannable`. When `movementMethod` is set on the next statement, `TextView` finds no `Spannable` text and calls its own `setText` again, which makes another copy with all the spans. The view therefore processes the same text twice, and the first result is thrown away before anything is drawn.

The second waste is in the source object. `SpannableStringBuilder` copies the characters into an editable buffer, and turning it back into a string later allocates them once more. Nothing here inserts, deletes or appends text. `SpannableString` keeps the string as it is and only stores spans next to it, which is all this code needs. The view can then make its own copy from that same string without rebuilding the characters.

The third waste is on the drawing side. Two spans cover the same range, and the text renderer calls `updateDrawState` on each of them whenever it draws the phrase. The clickable span only switches the underline off, while the `ForegroundColorSpan` only sets the colour. One span can do both, since `updateDrawState` receives the paint and can set `ds.color` directly. That leaves one span to store, copy and apply instead of two.

For the double `setText`, I see two ways out. I could set the movement method first and assign the text afterwards. However, setting a movement method on a view whose text is not a `Spannable` makes the view reprocess whatever text it has at that moment, so there would still be two passes, even if the first is probably over an empty text. Passing `TextView.BufferType.SPANNABLE` to `setText` is better. The view stores a `Spannable` straight away, and the later `movementMethod` assignment finds it and leaves the text alone. The order of the two statements can then stay as it is.

I also consider a custom `Spannable.Factory` that returns its argument, which would save the last remaining copy. I decide against it. `setSpannableFactory` itself calls `setText` with the current text, so it brings back a second pass to avoid one small copy. It would also make the view share an object with this code. One copy of a short string with one span is a fair price for a simpler call.

Moving the colour into the clickable span raises a question of timing. `privacySpan` is a property initializer, so it runs while the activity object is being constructed, and resources are not available at that point. Calling `getColor` inside `updateDrawState` would work, but it would put a resource lookup on the drawing path, which is the wrong direction. I therefore turn the property into a private function that takes the resolved colour, and I call it during view setup. The colour is looked up once, as it is today, and `updateDrawState` only assigns two values.

Take the text "Read our Privacy Policy" as an example. `lastIndexOf` returns 9, so the range is 9 to 23. Today two spans with that range go into a `SpannableStringBuilder`, the view stores a `SpannedString` with both, and it then makes a second stored copy when the movement method arrives. With the new code, one span from 9 to 23 goes into a `SpannableString`, and the view makes a single `Spannable` copy. In both cases the phrase is drawn in `bg_blue_light` without an underline, and a tap reaches the same `onClick`.

The edge cases keep their results. If the phrase occurs twice, the last one is still the link, because the search is the same. If a text does not contain the phrase at all, the index is -1 and `setSpan` gets the range -1 to 13. Both `SpannableStringBuilder` and `SpannableString` reject that with an `IndexOutOfBoundsException`, so this change neither hides nor worsens that case. I leave it alone because it concerns the string resource and not the cost of showing it.

The appearance should match exactly. `ForegroundColorSpan` does nothing more than set the paint colour, so assigning `ds.color` gives the same result, alpha included. The clickable span still does not call the superclass version of `updateDrawState`, so the theme's link colour stays out of it as before. Some comments speak of two spans, of a separate `ForegroundColorSpan` and of a property initializer. They become false, so I rewrite them together with the code. The imports follow: `SpannableString` replaces the builder, `ForegroundColorSpan` is no longer needed, and `TextView` comes in for the buffer type.

A test should start the activity and read the text of `kycTipsBottom`. It should check that the text is a `Spannable`, that it holds exactly one `ClickableSpan` and no `ForegroundColorSpan`, and that the span starts at the last "Privacy Policy" and ends 14 characters later. It should also pass a `TextPaint` with underline switched on to `updateDrawState`, and then expect the colour to equal `bg_blue_light` and the underline to be off. Checking that the movement method is a `LinkMovementMethod` covers the tap path.

@@ -7,12 +7,12 @@
 package com.altarel.android.kyc.pages.tips
 
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.altarel.android.kyc.databinding.KycTipsActivityBinding
 import com.altarel.base.R
@@ -42,33 +42,37 @@
 
         // Make "Privacy Policy" in the bottom tips a coloured link
         val tips = getString(com.altarel.android.kyc.R.string.kyc_tips_bottom)
-        // The last occurrence is used. 14 is the length of "Privacy Policy", so both spans cover
+        // The last occurrence is used. 14 is the length of "Privacy Policy", so the span covers
         // exactly that phrase.
         val index_domain = tips.lastIndexOf("Privacy Policy")
-        val spanTips = SpannableStringBuilder(tips)
-        // The clickable span and the colour span share the same range. INCLUSIVE_EXCLUSIVE means
-        // text inserted at the start joins the span and text at the end does not.
+        // The characters never change, so a SpannableString is enough and no editable buffer is
+        // needed. For the same reason the INCLUSIVE_EXCLUSIVE flag never moves the range.
+        val spanTips = SpannableString(tips)
+        // One span handles the tap, the colour and the missing underline. The colour is looked up
+        // once here, because the span's updateDrawState runs each time the link is drawn.
+        val linkColor = getColor(R.color.bg_blue_light)
         spanTips.setSpan(
-            privacySpan,
+            createPrivacySpan(linkColor),
             index_domain,
             index_domain + 14,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        spanTips.setSpan(
-            ForegroundColorSpan(getColor(R.color.bg_blue_light)),
-            index_domain,
-            index_domain + 14,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        mBinding.kycTipsBottom.text = spanTips
+        // With the default buffer type the view would store a read-only copy, and setting the
+        // movement method below would make it process the whole text a second time. SPANNABLE
+        // stores the text in its final form at once.
+        mBinding.kycTipsBottom.setText(spanTips, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         mBinding.kycTipsBottom.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
-     * This property initializer runs when the activity object is constructed.
+     * Creates the span for the privacy link. This is a function and not a property initializer,
+     * because the colour comes from resources, which are not available while the activity object
+     * is constructed.
+     *
+     * @param linkColor the resolved colour of the link text
      */
-    private val privacySpan = object : ClickableSpan() {
+    private fun createPrivacySpan(linkColor: Int): ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
             ShareUtils.openUrl(
                 this@KycTipsActivity,
@@ -77,8 +81,9 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // Removes the default link underline; the colour comes from the separate
-            // ForegroundColorSpan.
+            // Runs on every draw of the link, so it only assigns values that are already known:
+            // the link colour, and no underline.
+            ds.color = linkColor
             ds.isUnderlineText = false
         }
     }
